The sign tests stop short of the refusal cases. When a non-op writes "[EW]" and "sg2", the test only checks the event's lines and the saved config. It never puts that text on the block and never shows that clicking it does nothing, so a plug-in that joins players by reading a sign's text would still pass. The unknown-game case also never checks that nothing was saved for the bogus name or for the existing game. Both refused signs should be shown to stay inert and unsaved, as the file's header promises.

The first test fires a SignChangeEvent and reads its rewritten lines. It then copies those lines into the block's Sign state and calls update, so that later reads through lines(b) see the real block. The second test fires two refused SignChangeEvents. It never does that copy, so the non-op's sign at x 21 stays a blank wall sign. The only checks there are the event's own lines, the "No Permissions" message and the absence of games.sg2.sign in the config.

That leaves a gap in what "refused" means. The header says non-op writers are refused, but the test only proves that the plug-in neither rewrites the text nor saves a position. In a real server the typed text, "[EW]" over "sg2", does land on the block once the event is done. If the interact handler decided what to join by reading the sign's lines rather than the saved location, a right-click on that refused sign would put the clicker into sg2, and nothing here would notice. So I want the refused text actually standing in the world, then a right-click on it, then a check that nobody joined.

The unknown-game case has a smaller gap of the same kind. It checks that the block turned to air and that the writer was told "There isn't a game called nosuch". It does not check that the config stayed clean. A handler that saved the position before looking the game up, for example as games.nosuch.sign.x = 20, would pass today. So would one that wrongly filed the sign under the only existing game, sg2. I will assert that neither games.nosuch nor games.sg2.sign exists right after that event.

To put the text on the block I need the same copy-and-update the first test does inline. Writing that loop a second time would duplicate it. Moving it into a small static helper next to sign and lines keeps both tests honest in the same way. The helper takes the block and the event, copies the four lines into the block's Sign state and calls update. The first test then calls it instead of its own loop, and its comment shrinks to say why the write is needed. I thought about copying the typed strings straight from the array literal instead. Copying from the event is better: it writes exactly what the plug-in left in the event, which is what a server would put down.

For the click I use a fresh player, uQ, rather than the refused writer uN. That keeps "the writer was refused" and "a clicker is not joined" separate. A fresh player is also surely not in any game already. The click uses a null held item, the same empty-handed right-click the first test uses to join sg1. GameManager.inGame takes only the player, so it probably checks membership in any game, which is what I want. After the click I also read the block back through lines(nb) and expect "[EW]", "sg2", "", "" unchanged. A refused sign should not be turned into a live join sign later, for example by a refresh when someone touches it.

Take the non-op's sign after write(nb, e). Its block lines are "[EW]", "sg2", "", "". Today no such step exists, so a text-driven join would go unnoticed. With the new lines, rightClick(q, null, nb) must leave GameManager.inGame(q) false and lines(nb) equal to those four strings. For the unknown game, the present test accepts any config. The new one fails if savedConfig() contains games.nosuch or games.sg2.sign once the nosuch sign is gone.

Edge cases stay contained. The sign at x 21 is its own block, so it cannot disturb the sg1 sign at x 10 or the air left at x 20. Player names stay unique across the shared server: uQ is new, and sN, sQ and the rest belong to the first test. The first test behaves as before. The same four lines reach the same block through the helper, and every later assertion on counts and states is untouched. The later check that games.sg2.sign is absent after the non-op write stays. The new checks after the unknown sign move the games.sg2.sign guarantee earlier and add one for games.nosuch. No existing assertion is loosened or dropped.

@@ -58,6 +58,16 @@
         return lines(s.getLine(0), s.getLine(1), s.getLine(2), s.getLine(3));
     }
 
+    /**
+     * The event only carries the new text; copying it into the block's state and calling update
+     * writes it to the world, as the server does once the event is done.
+     */
+    static void write(Block b, SignChangeEvent e) {
+        Sign s = (Sign) b.getState();
+        for (int i = 0; i < 4; i++) s.setLine(i, e.getLine(i));
+        s.update();
+    }
+
     @Test
     void opsSignFollowsGameJoinsOnClickAndOnlySetupMayBreakIt() throws Exception {
         CraftPlayer admin = op("sAdmin");
@@ -67,12 +77,9 @@
         // players.
         SignChangeEvent e = (SignChangeEvent) fire(new SignChangeEvent(b, admin, new String[] { "[EW]", "SG1", "", "" }));
         assertEquals(List.of(" - EG - ", "[Lobby]", "sg1", "0/24"), lines(e.getLines()));
-        Sign s = (Sign) b.getState();
-        // The event only carries the new text; copying it into the block's state and calling
-        // update writes it to the world, so the later reads through lines(b) see what the plug-in
-        // keeps updating.
-        for (int i = 0; i < 4; i++) s.setLine(i, e.getLine(i));
-        s.update();
+        // Writing the event's text to the block lets the later reads through lines(b) see what
+        // the plug-in keeps updating.
+        write(b, e);
         FileConfiguration c = savedConfig();
         // The block's whole-number coordinates and world name are what the config keeps for the
         // sign.
@@ -107,12 +114,23 @@
         // A sign naming no existing game is turned to air and its writer told why.
         assertEquals(Material.AIR, b.getType());
         assertTold(admin, "There isn't a game called nosuch");
+        // Nothing is saved for the unknown name, and the existing game gains no sign from it.
+        assertFalse(savedConfig().contains("games.nosuch"));
+        assertFalse(savedConfig().contains("games.sg2.sign"));
 
         CraftPlayer n = join("uN");
-        SignChangeEvent e = (SignChangeEvent) fire(new SignChangeEvent(sign(21), n, new String[] { "[EW]", "sg2", "", "" }));
+        Block nb = sign(21);
+        SignChangeEvent e = (SignChangeEvent) fire(new SignChangeEvent(nb, n, new String[] { "[EW]", "sg2", "", "" }));
         assertTold(n, "No Permissions");
         // A non-op's lines stay exactly as typed, and nothing is saved for sg2.
         assertEquals(List.of("[EW]", "sg2", "", ""), List.of(e.getLines()));
         assertFalse(savedConfig().contains("games.sg2.sign"));
+        // Even once the typed text stands in the world, the refused sign is no join sign: a
+        // right-click on it leaves the clicker outside every game and the text untouched.
+        write(nb, e);
+        CraftPlayer q = join("uQ");
+        rightClick(q, null, nb);
+        assertFalse(GameManager.inGame(q));
+        assertEquals(List.of("[EW]", "sg2", "", ""), lines(nb));
     }
 }
